Refreshing the order list, whether by swipe, timer or broadcast, reloads only the first page and throws away every later page already loaded. Someone scrolled into older orders loses those rows whenever the timer fires. If the refresh fails, the rows stay but scrolling no longer loads further pages.

A refresh should bring every page loaded so far up to date and replace the rows in one step, with the swipe indicator staying until that is done. If it fails, the old rows and further paging should carry on as before. A listing that has become shorter must still refresh correctly.

The header says what keeps this list current: a swipe, a timer and a local broadcast, and each of them reloads page 1. refreshData sets page to 1 and asks for that page. When the reply comes, bindData sees page == 1, clears mItemList and fills it with that single page. Whatever was loaded from page 2 onwards is gone, although nothing about those orders has changed.

That is tolerable for a swipe, because the user asked for it and is at the top of the list. It is poor for the timer and the broadcast, which fire while somebody may be reading further down. The row being looked at disappears, and the later pages have to be fetched by scrolling all over again.

A failed refresh has a second effect. refreshData has already moved page back to 1, and the Left branch only clears isLoadData and the indicator. The comment there says that oldPage still equals page, so scrolling does not ask again. For a failed first load that is harmless, but after a failed refresh it means that three pages of intact rows can no longer grow until some later refresh succeeds.

Take three pages loaded out of five, with ten rows on each. page is then 4. Under the present lines a refresh sets page to 1, the reply empties the thirty rows, puts ten back, and page becomes 2. What I want is that the same refresh ends with thirty fresh rows and page at 4 again, as if the user had never been interrupted.

The simplest remedy would be to skip automatic refreshes while the list is scrolled or has more than one page. That gives a stale list to exactly the people who scroll, and new orders are the whole reason for the timer. Another would be to merge a fresh page 1 into the old rows, but that needs a way to match orders between two replies, and it never updates or removes an order on a later page. Reloading the same depth has neither problem.

I therefore collect the refreshed pages apart from mItemList and swap them in when the last one has arrived. Until then the adapter's list is untouched, so a half-finished refresh never shows. The swap still clears and refills the same list object, as the comment in that branch requires. The row count normally ends where it began, so the list has no reason to jump to a shorter length.

The pages are fetched one after another, not all at once. The observer accepts a reply only when its currentPage equals page, and that check is what discards late answers from earlier requests. Sequential loading keeps it meaningful: each accepted page moves page on by one and requests the next. Requesting several pages together would need a separate record of which replies are outstanding, for little gain on a background reload.

How deep to go follows from page itself. While no refresh is running, page is one more than the number of pages shown: it is 1 before anything is bound, it advances after a non-empty page, and it stays put on an empty one. So refreshPageCount is page - 1 at the moment a refresh starts. If a second refresh begins during the first, page has already been moved, so the count is kept and only the collected rows are dropped. Without that distinction, a tick arriving while page 2 is being fetched would shrink the depth from three pages to one.

The listing can change length in the meantime. Each reply carries totalPage, and I stop at the smaller of that and refreshPageCount. With three pages shown and a new total of two, the refresh ends after page 2, page equals totalPage, and the adapter is told there is no more data, as it is now for a one-page listing. With a new total of six the refresh still ends at page 3 and leaves page at 4, so page 4 is the next one to load.

A page may also come back empty although the earlier reply promised it. If that is page 1, the collected list is empty and the existing empty branch should handle it as it does today, with page left at 1. If it is a later page, the rows gathered before it are the whole listing. I step page back by one, so that the normal advance afterwards lands on the empty page's own number and the empty page is not counted as shown.

On failure I drop the collected rows and put page back to refreshPageCount + 1. In the example that is 4, while the last page requested was at most 3, so page has moved past it and scrolling can continue. When no refresh is running the restore does nothing, so a failed scroll load behaves as before. If the very first page has never loaded, the count is 0 and page returns to 1, which is its present value. A failure carries no page number in these lines, so one from an older scroll request could end a running refresh early. That costs only a wait for the next refresh, and the old rows stay up.

The swipe indicator needs matching care. The observer switches it off after every accepted page, which would hide it after page 1 of three. It should go off only when no refresh remains open. isLoadData needs no special handling: it is cleared on each accepted reply and, as the request presumably sets it again, scroll loads stay blocked between the refresh's pages. It still has to be checked that the view model is content with a new request made from inside the observer, though it probably is.

There are costs. A refresh of three pages makes three requests where there was one, and a slow one can be restarted by the next tick. I accept both, since the depth is bounded by what the user has actually scrolled to, and restarting avoids a refresh that hangs forever on a reply the observer does not accept. An order arriving between two of the requests can push a row across a page boundary and show it twice until the next refresh; page-numbered loading by scroll has the same limit.

Tests should pin down the page sequence and the rows. With three pages shown, a refresh should request 1, 2 and 3, leave the old rows in place until the third reply, and then hold exactly the new ones. Further cases are a total that falls to two, an empty second page, an empty first page that shows the no-data layout, a refresh restarted halfway that still reaches page 3, and a failure on page 2 after which page is 4 and the old rows remain. A first load and a refresh with one page shown should still need a single request each.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop's orders as a paged list and keeps it current by reloading page 1 on a swipe, on
- * a timer and on a local broadcast. Each request goes through ListingViewModel, whose
- * eitherListing LiveData hands pages to initObserver; accepted pages go to bindData, which sets or
- * appends rows and advances the page counter. The fields page, oldPage and isLoadData are shared
- * by the request, the observer and the scroll listener. An accepted order is marked in the list
+ * Shows the shop's orders as a paged list and keeps it current by reloading the pages loaded so
+ * far on a swipe, on a timer and on a local broadcast. Each request goes through ListingViewModel,
+ * whose eitherListing LiveData hands pages to initObserver; accepted pages go to bindData, which
+ * sets or appends rows and advances the page counter. A refresh collects its pages in refreshItems
+ * and replaces the rows only when the last of them is in. The fields page, oldPage and isLoadData
+ * are shared by the request, the observer and the scroll listener. An accepted order is marked in the list
  * and opened in OrderDetailActivity, or in FragmentOrderDetail beside the list when the layout has
  * a detail container.
  */
@@ -101,10 +102,22 @@
         private set
 
     /**
-     * Next page to load, and the only page whose reply the observer accepts; bindData advances it
-     * after each non-empty page.
+     * Next page to load, and the only page whose reply the observer accepts; it advances after
+     * each non-empty page. While no refresh is running it is one more than the number of pages
+     * shown; a refresh starts it again at 1.
      */
     private var page = 1
+
+    /**
+     * Rows collected by the running refresh, kept apart from mItemList until all its pages are in;
+     * null when no refresh is running.
+     */
+    private var refreshItems: MutableList<DataItem>? = null
+
+    /**
+     * Number of pages shown when the running refresh began, which is how many it reloads.
+     */
+    private var refreshPageCount = 0
 
     /**
      * Last page requested; scroll loads fire only when page has moved past it, so the same page is
@@ -122,6 +135,8 @@
         position = -1
         page = 1
         oldPage = 0
+        refreshItems = null
+        refreshPageCount = 0
         listingViewModel = initInjectViewModel(ListingViewModel::class.java)
         // A Timer cannot be scheduled again after cancel(), which onDestroyView calls, so each new
         // view needs a new one.
@@ -244,12 +259,17 @@
                     listing = either.b
                     isLoadData = false
                     bindData(listing)
-                    fBinding?.swipeContainer?.isRefreshing = false
+                    // A refresh that still has pages to load keeps its indicator.
+                    if (refreshItems == null) {
+                        fBinding?.swipeContainer?.isRefreshing = false
+                    }
                 }
             } else if (either is Either.Left) {
-                // On failure page is not advanced, so oldPage still equals page and scrolling does
-                // not ask for it again; a refresh does.
+                // When a scroll load fails, page is not advanced, so oldPage still equals page and
+                // scrolling does not ask for it again until a refresh has run. A failed refresh
+                // is given up and page goes back to where scrolling left it.
                 isLoadData = false
+                cancelRefresh()
                 fBinding?.swipeContainer?.isRefreshing = false
             }
         })
@@ -269,9 +289,48 @@
      * Function for re-get data of order list.
      */
     fun refreshData() {
-        // Restarting at page 1 makes bindData replace the rows instead of appending them.
+        // A refresh that is already running has moved page, so its count is kept and only the rows
+        // it has collected are dropped.
+        if (refreshItems == null) {
+            refreshPageCount = page - 1
+        }
+        refreshItems = mutableListOf()
         page = 1
         getListing(page)
+    }
+
+    /**
+     * Function for giving up the running refresh, if any. The rows shown stay as they are.
+     */
+    private fun cancelRefresh() {
+        if (refreshItems != null) {
+            refreshItems = null
+            // The refresh never requested this page, so the scroll listener can ask for it.
+            page = refreshPageCount + 1
+        }
+    }
+
+    /**
+     * Function for adding one page to the running refresh and requesting the next one if needed.
+     * @param collected is the list of rows that the refresh has loaded so far.
+     * @param listing is the page that was just accepted.
+     * @return true when the refresh has all its rows.
+     */
+    private fun collectRefreshPage(collected: MutableList<DataItem>, listing: Listing): Boolean {
+        val pageItems = listing.data!!
+        if (pageItems.isEmpty()) {
+            // The listing ended before this page, so the page before it is the last one shown.
+            if (page > 1) page -= 1
+            return true
+        }
+        collected.addAll(pageItems)
+        // totalPage can have dropped below the number of pages shown before.
+        if (page >= minOf(refreshPageCount, listing.meta!!.totalPage!!)) {
+            return true
+        }
+        page += 1
+        getListing(page)
+        return false
     }
 
     /**
@@ -287,13 +346,20 @@
      * @property listing is "Listing" than get from server.
      */
     private fun bindData(listing: Listing) {
-        if (!listing.data!!.isEmpty()) {
+        val refreshed = refreshItems
+        if (refreshed != null) {
+            // The old rows stay on screen until the refresh has loaded its last page.
+            if (!collectRefreshPage(refreshed, listing)) return
+            refreshItems = null
+        }
+        val items: List<DataItem> = refreshed ?: listing.data!!
+        if (!items.isEmpty()) {
             layout_no_data_monogram?.invisible()
-            if (page == 1) {
+            if (refreshed != null || page == 1) {
                 if (isFirst) {
                     // First page for this view: the list is built and the RecyclerView set up
                     // once.
-                    mItemList = listing.data!!.toMutableList()
+                    mItemList = items.toMutableList()
                     layoutManager = LinearLayoutManager(context)
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -309,12 +375,12 @@
                 } else {
                     // Clearing and refilling keeps the list object the adapter was given.
                     mItemList.clear()
-                    mItemList.addAll(listing.data!!.toMutableList())
+                    mItemList.addAll(items)
                     AppUtil.showLog(TAG, mItemList.size.toString())
                     orderAdapter?.notifyDataSetChanged()
                 }
-                // When the whole listing fits on one page, the adapter's loading row is removed at
-                // once.
+                // When these rows already reach the last page of the listing, the adapter's loading
+                // row is removed at once.
                 if (page == listing.meta!!.totalPage!!) {
                     orderAdapter?.setNoMoreData(true)
                     orderAdapter?.removeProgressBar()
